The only test for the main screen's "我的" tab does everything in one method: it boots the app, finds and clicks the tab, looks up the visible fragment, checks the logged-out views and taps the about item. A broken about item therefore looks like a broken tab. When the tab text or the visible fragment is missing, the test fails with a bare NullPointerException instead of saying what is wrong. The about check also only reads the first started activity and never confirms that the tap started nothing else. The logged-out view checks and the about tap should be separate tests, with clear failure messages.

Right now `mineTabShowsTheBoundFragment` is one long method. It calls `AppHost.boot()` and `AppHost.startToMain()`, then collects views under `R.id.main_tab` whose text is "我的". It climbs from `found.get(0)` to the ancestor whose parent is `tabs.getChildAt(0)`, clicks it and runs the looper for 200. It then keeps the last visible fragment from the support FragmentManager, casting it to `MineFragment`. After that come the logged-out assertions, and the test ends by clicking `R.id.item4` and comparing the class name of the next started activity with `Mine_AboutActivity`.

Several failures in that chain produce no useful message. If no view carries the text "我的", `found.get(0)` throws IndexOutOfBoundsException. If no fragment is visible after the click, `fragment` stays null and `fragment.getView()` throws a NullPointerException. If the fragment has no view, the first `findViewById` throws another one. If the about tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. Each of these is a real way the screen can break, and each one currently looks like a crash inside the test.

The second weakness is that the about check and the view checks share one method. A regression in the about item fails the same test as a regression in the tab or in the logged-out layout. The about check is also looser than it could be: it only looks at the first recorded start. If the tap opened About and then something else as well, the test would still pass.

I want two tests that share one way of getting to the tab. The navigation moves into a private `openMineTab()` that boots, starts the main screen, clicks the tab, runs the looper and returns the visible `MineFragment`. On the way it asserts with a message that a "我的" view was found and that a visible fragment exists. I prefer a helper over a JUnit `@Before` because each test wants the fragment as a value, and the cast to `MineFragment` belongs to the lookup. A field set in `@Before` would also hide which step failed.

The cast inside the loop stays as it is, including its comment. A visible fragment that is not a `MineFragment` still fails with a ClassCastException, and that is accurate. The climbing loop and its comment also move unchanged into the helper, so the way the tab's click target is found does not change.

`mineTabShowsTheBoundFragment` keeps its name and all of its view assertions: the title "我的", the shown "请登录" prompt, `viewLogin` and `item_invite` being GONE, and `item_introduce` and `item4` being shown. It gains an `assertNotNull` on the fragment's view before using it. The about tap moves to a new test, `aboutItemStartsOnlyTheAboutScreen`. That test clicks `item4`, stores the next started intent in an `Intent`, asserts it is not null with a message, and compares its component class name with `Mine_AboutActivity`. It then asserts that the next started activity after that one is null. No check is lost, because the class-name comparison is the same one, now in its own test and followed by a stricter one.

The two cases behave like this. Suppose the tap on `item4` does nothing. Today `getNextStartedActivity()` gives null and the test dies in `getComponent()` with a NullPointerException. With the new test the assertion fails with "tapping item4 started no activity". Suppose the tab switch leaves no fragment visible. Today the NullPointerException comes from `fragment.getView()`. With the helper, the failure reads "no visible fragment after selecting 我的".

There is one edge case to think through. The about test's final null check assumes that nothing else is queued behind the About intent. If the existing assertion passes by reading the About intent first, the main-screen start is probably not sitting in that queue ahead of it. Anything left afterwards would then come from the tap itself, which is what the check should catch.

Each test calls `AppHost.boot()` through the helper. Robolectric gives every test a fresh application, so booting twice in one class should be harmless, though how `AppHost` keeps its state probably still has to be checked. The change needs new imports: `android.content.Intent`, plus `assertFalse`, `assertNotNull` and `assertNull`. The header comment must also now say that there are two tests sharing a tab-opening step, and that the about test checks the tap started exactly one screen.

@@ -1,12 +1,14 @@
 /*
- * Opens the main screen and switches to the "我的" tab by clicking its tab view. It then checks the
- * visible MineFragment's views in the logged-out state and taps the about item. The fragment is
- * found as the visible one in the activity's support FragmentManager, and the started screen is
- * read from the application shadow.
+ * Opens the main screen and switches to the "我的" tab by clicking its tab view, a step both tests
+ * share. One test checks the visible MineFragment's views in the logged-out state; the other taps
+ * the about item and checks that it starts exactly the about screen. The fragment is found as the
+ * visible one in the activity's support FragmentManager, and started screens are read from the
+ * application shadow.
  */
 package com.lorreto.audio.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,40 @@
 
     @Test
     public void mineTabShowsTheBoundFragment() throws Exception {
+        View mine = openMineTab().getView();
+        assertNotNull("the visible MineFragment has no view", mine);
+        assertEquals("我的", ((TextView) mine.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) mine.findViewById(R.id.tvPleaseLogin)).isShown());
+        assertEquals("请登录", ((TextView) mine.findViewById(R.id.tvPleaseLogin)).getText().toString());
+        // When logged out, the login view and the invite item are GONE while the "请登录" prompt
+        // shows.
+        assertEquals(View.GONE, mine.findViewById(R.id.viewLogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.item_invite).getVisibility());
+        assertTrue(mine.findViewById(R.id.item_introduce).isShown());
+        assertTrue(mine.findViewById(R.id.item4).isShown());
+    }
+
+    @Test
+    public void aboutItemStartsOnlyTheAboutScreen() throws Exception {
+        View mine = openMineTab().getView();
+        assertNotNull("the visible MineFragment has no view", mine);
+
+        mine.findViewById(R.id.item4).performClick();
+        // The about screen is read from the application's shadow, which records the activity the
+        // fragment's tap started; nothing may be queued after it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping item4 started no activity", started);
+        assertEquals(Mine_AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private MineFragment openMineTab() throws Exception {
         AppHost.boot();
         Activity main = AppHost.startToMain();
         TabLayout tabs = main.findViewById(R.id.main_tab);
         ArrayList<View> found = new ArrayList<>();
         tabs.findViewsWithText(found, "我的", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab shows the text 我的", found.isEmpty());
         View tab = found.get(0);
         // Climbs from the matched text view to its ancestor that is a direct child of the tab
         // strip at child 0, the view that takes the tab click.
@@ -58,21 +92,7 @@
                 fragment = (MineFragment) shown;
             }
         }
-        View mine = fragment.getView();
-        assertEquals("我的", ((TextView) mine.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) mine.findViewById(R.id.tvPleaseLogin)).isShown());
-        assertEquals("请登录", ((TextView) mine.findViewById(R.id.tvPleaseLogin)).getText().toString());
-        // When logged out, the login view and the invite item are GONE while the "请登录" prompt
-        // shows.
-        assertEquals(View.GONE, mine.findViewById(R.id.viewLogin).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.item_invite).getVisibility());
-        assertTrue(mine.findViewById(R.id.item_introduce).isShown());
-        assertTrue(mine.findViewById(R.id.item4).isShown());
-
-        mine.findViewById(R.id.item4).performClick();
-        // The about screen is read from the application's shadow, which records the activity the
-        // fragment's tap started.
-        assertEquals(Mine_AboutActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no visible fragment after selecting 我的", fragment);
+        return fragment;
     }
 }
